The search screen tests check a result list mostly through the total line alone. Several tests repeat the same type, Enter and wait sequence. Nothing checks that the adapter size follows the total while pages load. Three behaviours have no test at all:

- a short first page hides the footer, and scrolling past it starts no load;
- a new search after paging starts again from page one instead of appending to the old results;
- a search with hits after one without hits hides the history panel again.

The screen should be pinned on all of these, so that regressions in how results are reset or shown get caught.

Today several tests that want results do the same three things: they set the text of the search field, send an ACTION_DOWN Enter key, and call awaitAnswer(). Then it mostly reads the total line through total(). In enterShowsTheResultsAndSavesTheTextAsATag, "shows the results" also means the history layout is GONE and the recycle layout is VISIBLE. aSavedTagSearchesItsText checks only "列表总数:6". The paging test checks only the total per pass. anEmptyNextPageKeepsTheResults is the one place that compares the adapter size with the total: seven items, six results plus the footer row.

That leaves a gap. The total line and the adapter can disagree without any test noticing. The activity might append a page to the adapter but print a stale total, or print a fresh total over duplicated or dropped rows. Both would pass the paging loop as it stands, because the loop only polls total() until it reaches the next value.

The first thing I want is one check that means "the screen shows N results". It should assert the total text "列表总数:" + N, the history panel GONE, the result panel VISIBLE, and an adapter item count of N + 1. The + 1 is not a guess. The empty-next-page test already states that the footer is one extra adapter item, and footer() takes the last adapter position as the footer row. With that helper, the existing tests can assert more without becoming longer. enterShows keeps its poster and tag checks and gains the adapter count. The saved-tag test gains the panel states and the count. The paging test gains an adapter count per pass. The empty-next-page test gains the panel states on top of its existing seven-item check.

Take the paging test as an example. The empty search gives 117 hits. At present, the first pass only requires total() to equal "列表总数:21". With the new check, it also requires 22 adapter items. Every later pass requires loaded + 1 items, so 43 at 42, 64 at 63, and so on. After the loop, the final check requires "列表总数:117" together with 118 items, the last of which is the footer that is asserted GONE just before. None of these checks is looser than before. Each one contains the old total assertion unchanged.

The second helper is search(text): set the text, press Enter, await the answer. It removes the triple repetition from enterShows, anEmptyNextPage and aResultOpensItsDetail. More importantly, it keeps the new tests short, and some of them search twice. I keep pressEnter() and awaitAnswer() as they are. The first test needs pressEnter() without awaitAnswer(), because no dialog ever appears there, and awaitAnswer() would dereference a null latest dialog. The search-button and magnifier paths also still call awaitAnswer() directly. So search() is deliberately limited to the Enter path and does not replace every trigger.

Now the missing behaviours. The first is a short first page. The paging test shows that after the short last page of 12 the footer is GONE and a further scroll leaves isLoading false. 归来 gives six hits, fewer than a page of 21, so its first page is already the last page. The same rule should hide the footer at once and refuse to load on a scroll. The new test searches 归来, asserts footer(list) is GONE, scrolls to the end, and asserts isLoading is false and the screen still shows 6 results. If the activity only updated its "more pages" state after a second page came back, this test would catch it.

The second missing behaviour is the one I care most about: a new search after paging. The paging state spans several requests, so it is the obvious place for stale data. The new test presses the ok button on an empty field, awaits the first 21, scrolls once, and waits for "列表总数:42". Then it searches 归来. The expected answer is a fresh list of six. Under a bug that appends to the current list, the total would read 48 with 49 items. Under a bug that keeps the old "more pages" flag, the footer would stay visible and a scroll would load page 2 of the new text. So the test asserts the result count, the footer GONE, row 0 reading exactly the same texts as enterShows pins for 英雄归来, and a scroll to the end that leaves isLoading false. It also asserts the tag flow reads "归来\n", since the empty search saves no tag, which the paging test already pins.

One detail matters there. After the paging scroll, the list sits far down. So I read row 0 through row(list, 0), which scrolls to the position and runs the looper before findViewByPosition. getChildAt(0) would give whatever row happens to be on screen.

The third missing behaviour is the way back from an empty answer. noMatchToastsAndShowsTheHistoryWhoseHeaderClearsIt covers going from results to no results. Nothing covers the reverse, so a screen that never hid the history panel again would pass every test. The new test searches 无此影片 first and checks the toast, the zero total and the panel states that the no-match test already establishes. Then it searches 归来 and expects six results with the panels swapped back. The tags should read "归来\n无此影片\n", because the no-match test shows that the newest tag comes first and that a search without hits is still saved.

This test uses Enter for both searches. The magnifier path in the no-match test needs setCurrentFocus because of how the magnifier reads focus. Enter goes through the field's own key handling, and the first test already shows it reacting without any focus set.

I also extend the saved-tag test to read row 0. Clicking a tag should search the same text as typing it, and the existing comment says so ("gives the same six hits as typing it"). Comparing the first row's full text with the string enterShows pins turns that comment into a check. I use row(list, 0) rather than getChildAt(0) for the same reason as before. I deliberately assert nothing about the tag flow after the click, because these lines do not establish whether a repeated text is stored again or moved to the front.

There is one edge case around awaitAnswer() in the tests that search twice. The second call reads ShadowDialog.getLatestDialog() again. The no-match test already relies on a second search showing the loading dialog again before it closes, so the helper works the same way there. In the paging-then-search test, any dialog the scroll load may have shown has finished by the time the total reads 42. The new search's dialog then becomes the latest one.

Several comments have to follow these changes. The file header gets a sentence about the two helpers. The paging loop's comment mentions that each pass also checks that the adapter holds one item per loaded title plus the footer. The empty-next-page comment about seven items now sits above assertResults(6), and it stays true because the helper checks exactly N + 1. The enterShows comment about six titles fitting on one page stays above the new check.

No production names change, and nothing outside this test class depends on it. The new tests call only what the class already calls: footer, row, scrollToEnd, activity.isLoading, ShadowToast, AppRun.texts and AppRun.waitFor. No import is needed, since RecyclerView, View, assertFalse and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Drives SearchActivity under Robolectric against the backend at AppRun.BASE_URL. Each test opens
  * the screen through open(), triggers a search with Enter, the ok button, the magnifier or a saved
  * tag, and waits in awaitAnswer() for the loading dialog to close. It then reads the total line,
- * the result list and the tag flow layout. setUp resets app state through AppRun before each test,
+ * the result list and the tag flow layout. search() types a text, sends it with Enter and waits, and
+ * assertResults() checks the total line, the two panels and the adapter size in one step.
+ * setUp resets app state through AppRun before each test,
  * and tearDown takes any opened screen through pause, stop and destroy. Paging is driven by
  * scrolling the RecyclerView to its end and polling the total, while row() and footer() bring a
  * given adapter position on screen first.
@@ -114,6 +116,24 @@
         // Each tag's text is followed by a newline, so two tags read "无此影片\n归来\n" and no tags read
         // as an empty string.
         return AppRun.texts(view(R.id.searchPageFlowlayout));
+    }
+
+    /** Types a search text, sends it with Enter and waits for the answer. */
+    private void search(String text) {
+        edit().setText(text);
+        pressEnter();
+        awaitAnswer();
+    }
+
+    /**
+     * Checks that the screen shows a list of the given number of results: the total line, the
+     * result panel in place of the history, and one adapter item per result plus the footer row.
+     */
+    private void assertResults(int count) {
+        assertEquals("列表总数:" + count, total());
+        assertEquals(View.GONE, view(R.id.historySearchLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.recycleLayout).getVisibility());
+        assertEquals(count + 1, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -139,14 +159,10 @@
     @Test
     public void enterShowsTheResultsAndSavesTheTextAsATag() {
         open();
-        edit().setText("归来");
-        pressEnter();
-        awaitAnswer();
+        search("归来");
         // 归来 matches six titles, fewer than a page of 21, so the whole answer fits on the first
         // page.
-        assertEquals("列表总数:6", total());
-        assertEquals(View.GONE, view(R.id.historySearchLayout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.recycleLayout).getVisibility());
+        assertResults(6);
         RecyclerView list = view(R.id.recyclerView);
         View first = list.getChildAt(0);
         // The first row's texts in layout order: quality tag, score, title, cast, type and update
@@ -197,7 +213,11 @@
         // Clicking the tag searches its text and gives the same six hits as typing it.
         flow.getChildAt(0).performClick();
         awaitAnswer();
-        assertEquals("列表总数:6", total());
+        assertResults(6);
+        // The hits come in the same order as for a typed search, so the first row is the same title.
+        RecyclerView list = view(R.id.recyclerView);
+        assertEquals("HD\n8.0\n英雄归来\n主演:郑凯,周婷\n类型:动作片\n更新时间:2024-01-02\n",
+                AppRun.texts(row(list, 0)));
     }
 
     @Test
@@ -207,14 +227,14 @@
         view(R.id.searchOk).performClick();
         awaitAnswer();
         // Only the first page of 21 is shown, and an empty search saves no tag.
-        assertEquals("列表总数:21", total());
+        assertResults(21);
         assertEquals("", tags());
         RecyclerView list = view(R.id.recyclerView);
-        // Each pass checks that the footer is visible, scrolls to the end and waits for the total
-        // to grow by a page; with 117 hits the totals run 21, 42, 63, 84, 105, and Math.min caps
-        // the last step at 117.
+        // Each pass checks that the adapter holds one item per loaded title plus the footer, that
+        // the footer is visible, scrolls to the end and waits for the total to grow by a page; with
+        // 117 hits the totals run 21, 42, 63, 84, 105, and Math.min caps the last step at 117.
         for (int loaded = 21; loaded < 117; loaded += 21) {
-            assertEquals("列表总数:" + loaded, total());
+            assertResults(loaded);
             assertEquals(View.VISIBLE, footer(list).getVisibility());
             // Kept in a local so the lambda below can capture it.
             String next = "列表总数:" + Math.min(117, loaded + 21);
@@ -225,15 +245,47 @@
         assertEquals(View.GONE, footer(list).getVisibility());
         scrollToEnd(list);
         assertFalse(activity.isLoading);
-        assertEquals("列表总数:117", total());
+        assertResults(117);
+    }
+
+    @Test
+    public void aShortFirstPageHidesTheFooterAndScrollingLoadsNothing() {
+        open();
+        search("归来");
+        // Six hits are fewer than a page of 21, so the first page is already the last one.
+        RecyclerView list = view(R.id.recyclerView);
+        assertEquals(View.GONE, footer(list).getVisibility());
+        scrollToEnd(list);
+        assertFalse(activity.isLoading);
+        assertResults(6);
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+        open();
+        view(R.id.searchOk).performClick();
+        awaitAnswer();
+        RecyclerView list = view(R.id.recyclerView);
+        scrollToEnd(list);
+        AppRun.waitFor(() -> total().equals("列表总数:42"));
+        // The new answer replaces the 42 loaded titles instead of being appended to them, and the
+        // paging state of the empty search does not carry over.
+        search("归来");
+        assertResults(6);
+        assertEquals("HD\n8.0\n英雄归来\n主演:郑凯,周婷\n类型:动作片\n更新时间:2024-01-02\n",
+                AppRun.texts(row(list, 0)));
+        assertEquals(View.GONE, footer(list).getVisibility());
+        scrollToEnd(list);
+        assertFalse(activity.isLoading);
+        assertResults(6);
+        // The empty search saved no tag, so the new text is the only one.
+        assertEquals("归来\n", tags());
     }
 
     @Test
     public void anEmptyNextPageKeepsTheResults() {
         open();
-        edit().setText("归来");
-        pressEnter();
-        awaitAnswer();
+        search("归来");
         // what scrolling to the end of a search with exactly 21 hits does: page 2 comes back empty
         activity.isLoading = true;
         // Requests page 2 of 21 for the same text directly, with isLoading already set as it is
@@ -241,9 +293,8 @@
         MainActivityService.getInstance().getSearchData(2, 21, "归来", false);
         // The activity clears isLoading once it has handled the answer.
         AppRun.waitFor(() -> !activity.isLoading);
-        assertEquals("列表总数:6", total());
         // Seven adapter items: the six results plus the footer row.
-        assertEquals(7, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+        assertResults(6);
     }
 
     private void scrollToEnd(RecyclerView list) {
@@ -271,9 +322,7 @@
     @Test
     public void aResultOpensItsDetail() {
         open();
-        edit().setText("归来");
-        pressEnter();
-        awaitAnswer();
+        search("归来");
         // the third hit, 王者归来, is a teleplay (bigType 31, id 2003)
         row(view(R.id.recyclerView), 2).performClick();
         // Opening a result fetches its detail behind the loading dialog, so the test waits for it
@@ -288,4 +337,19 @@
         assertEquals("王者归来", detail.getMovieTitle());
         assertEquals(2003, detail.getId());
     }
+
+    @Test
+    public void aHitAfterANoMatchBringsTheResultsBack() {
+        open();
+        search("无此影片");
+        assertEquals("未搜索到相关记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("列表总数:0", total());
+        assertEquals(View.VISIBLE, view(R.id.historySearchLayout).getVisibility());
+        assertEquals(View.GONE, view(R.id.recycleLayout).getVisibility());
+        // A later search with hits swaps the panels back and shows its own results.
+        search("归来");
+        assertResults(6);
+        // The newest tag comes first, after the saved text of the search without hits.
+        assertEquals("归来\n无此影片\n", tags());
+    }
 }
